Several tests in the screens test class pack many unrelated behaviours into one long method. The start-screen test alone covers the splash, the guide, the newbie dialog, the second launch and back during the splash. The first failed assertion hides every later check, and later steps quietly rely on state that earlier steps left behind.

Split these scenarios into independent tests, each setting up the state it needs. Tighten the checks that are weak today:
- every page indicator is checked, not just one or two;
- a missing newbie dialog produces a clear failure;
- the screen opened by a followed link is verified.

No existing check may be dropped.

The start-screen test walks through six stories one after another: the splash gives way to the guide, swipes move the dot, the last swipe starts SingleArActivity with ISFIRSTTIME true, that intent makes the AR screen show a NewbieGuide, a second launch skips the guide, and back during the splash starts nothing. Because everything lives in one method, a failure in the dot checks means nobody learns whether the second launch still works. The MoreActivity, SuggestActivity and WebPageActivity tests have the same shape, though less extreme.

The bigger worry is the hidden coupling. The back-during-splash check means something only because the guide was completed earlier in the same method. On a fresh first launch, the 2000 ms delay would show the guide and start nothing anyway. In that case assertNull on getNextStartedActivity would pass even if the back press did nothing at all. The same holds for the second-launch block, which is only a second launch because of the swipes above it.

So splitting cannot just be cutting the method into pieces. Each new test has to set up the state it depends on. I want two small helpers next to swipeLeft and dot. The first, openGuide, builds StartActivity and runs Host.later(2000), the pair every start test repeats. The second, finishGuide, calls openGuide, swipes three times and returns the intent the last swipe started. The newbie-dialog test can hand that intent straight to SingleArActivity. The second-launch and back-during-splash tests call finishGuide first, which marks the guide as seen, so their launch really is a repeat launch. The layout test for the guide pages can use openGuide too, which keeps the two-line preamble in one place.

I considered reusing state through a field filled in a second @Before method. That would bring back the same coupling under a different name, and a test that needs a fresh first launch would have to opt out. Explicit helper calls at the top of each test keep the precondition readable where it matters.

While splitting, I want to fix the weak assertions. The dot checks are partial today. After the first swipe, only indicator 1 is checked for guide_dot_cur and indicator 0 for guide_dot1. After the second swipe, only indicator 2 is checked. Suppose the slide listener forgot to reset indicator 2, or after the second swipe left indicator 1 still showing guide_dot_cur. The present lines would pass in both cases.

A helper, assertCurrentDot, fixes this. It reads the child count of guide_cover_icons and asserts, for every index, that the current page shows guide_dot_cur and all others show guide_dot1. It includes the index in the message, so a failure names the wrong indicator. Take the stale case above after the first swipe: indicators 0, 1 and 2 hold guide_dot1, guide_dot_cur and guide_dot_cur. The present assertions pass, while assertCurrentDot(a, 1) fails with "indicator 2". I also call it with page 0 right after the splash. That pins the starting state the old comment only implies when it says indicator 0 gets the plain dot back.

The NewbieGuide lookup leaves guideDialog null when no such dialog was shown, and the next line calls isShowing on it. Today a missing dialog therefore shows up as a NullPointerException from the test body, which reads like a test bug. An assertNotNull with a message before isShowing turns that into a plain statement of what went wrong. The loop itself stays, and its comment about keeping the last NewbieGuide stays true.

A few other checks are cheap and match what the surrounding comments already claim. The second launch "goes straight on". That clearly means SingleArActivity, the screen that reads ISFIRSTTIME, so I assert the component class as the first-launch path does. While the guide is showing, before the last swipe, I assert that nothing has been started and the activity is not finishing. A premature start would otherwise only surface as a wrong intent being consumed later. The intent from a followed link is described as opening "a new page". I check that its component is WebPageActivity, beside the existing title and URL extras.

For the blank-only suggestion, the old test only checks that the screen does not finish. I add that the success toast did not appear. assertNotEquals against feedback_succ holds whether no toast was shown or a different one was. That stays true even if the app chooses to warn about empty input. I keep the contact, server and FeedbackAgent checks unchanged in the send test. The offline case moves to its own test. There, Host.network(false) no longer follows an online submit in the same method.

The MoreActivity test splits into four parts. The entries that open screens or hand off intents stay together. Each click queues exactly one intent, and started consumes exactly one, so keeping the original click order is safe. I add one thing there: the help intent targets WebPageActivity, since it carries exactly the URL and HASTOOLBAR extras that screen reads. The rating fallback gets its own test, because it flips checkActivities on the application. Keeping it apart means a failure inside that block cannot leave activity checking switched on for the following clicks. The update check and the back button become separate tests too.

In the web page test, the activity named under exists only to click its back button and compare the pending enter transition with -1. It moves into its own test, built from the same intent through a webIntent helper. The long main test no longer builds two activities for unrelated purposes. The back-key assertion stays at the end of the main test, after onPageFinished with canGoBack true and the error recovery. I do not know whether onKeyDown would behave differently on a page that never loaded. Moving it could quietly change what it exercises. The missing-URL toast also becomes its own test.

Once the StartActivity controller is built in a separate method, its fully qualified type is awkward. I import ActivityController instead, placed after RuntimeEnvironment in the existing ordering. The file header still says each test builds its activity after Host.device() has run. That remains true, but I add a sentence saying that launches which depend on a seen guide run the guide first. Otherwise a reader may wonder why finishGuide appears in tests about other things.

Nothing here loosens a check. Every assertion in the old methods survives in one of the new ones, with the same expected values. The only behaviour change for the suite is that failures get smaller and more precise.

@@ -5,7 +5,9 @@
  * drives the screen with clicks, touches, editor actions or web client callbacks, and reads the
  * outcome through shadows: the next started intent, shown dialogs and toasts, drawable resource
  * ids and view visibility. Queued work is let through with Host.later or Host.waitFor before
- * asserting, so an assertion moved ahead of those calls would see the earlier state.
+ * asserting, so an assertion moved ahead of those calls would see the earlier state. Tests that
+ * need a launch after the guide has been seen run the whole guide first, so every test sets up
+ * the state it depends on instead of borrowing it from an earlier step.
  */
 package net.torverex.android.ar;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -82,26 +85,68 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void startShowsGuideOnceThenGoesStraightOn() throws Exception {
+    /**
+     * Checks every page indicator at once: the one for the given page must show guide_dot_cur and
+     * all others the plain guide_dot1 image, so a stale current dot anywhere fails.
+     */
+    static void assertCurrentDot(StartActivity a, int page) {
+        int count = ((ViewGroup) a.findViewById(R.id.guide_cover_icons)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("indicator " + i, i == page ? R.drawable.guide_dot_cur : R.drawable.guide_dot1, dot(a, i));
+        }
+    }
+
+    /**
+     * Launches StartActivity and lets the 2000 ms splash run out, so the returned activity shows
+     * the guide unless it has been completed before.
+     */
+    static StartActivity openGuide() {
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Host.later(2000);
+        return a;
+    }
+
+    /**
+     * Runs a first launch through all three guide pages and returns the intent the last swipe
+     * started; every later launch in the same test then counts as a repeat launch.
+     */
+    static Intent finishGuide() {
+        StartActivity a = openGuide();
+        SlideView guide = (SlideView) a.findViewById(R.id.startSlideView);
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(guide);
+        }
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashGivesWayToGuideOnFirstLaunch() throws Exception {
         // setup() runs create, start and resume, so the splash must already be visible at this
         // point.
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.startPageView).getVisibility());
         // Once 2000 ms of delayed work has run, the splash must be gone and the activity still
-        // alive, now showing the guide.
+        // alive, now showing the guide with nothing started and the first indicator current.
         Host.later(2000);
         assertEquals(View.GONE, a.findViewById(R.id.startPageView).getVisibility());
         assertFalse(a.isFinishing());
+        assertNull("Started while the guide shows", shadowOf(a).getNextStartedActivity());
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.guide_cover_icons)).getChildCount());
+        assertCurrentDot(a, 0);
+    }
+
+    @Test
+    public void guideSwipesMoveTheDotAndLeaveFromTheLastPage() throws Exception {
+        StartActivity a = openGuide();
         SlideView guide = (SlideView) a.findViewById(R.id.startSlideView);
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.guide_cover_icons)).getChildCount());
-        // One swipe moves the current-dot image to indicator 1 and gives indicator 0 back the
-        // plain dot image.
-        swipeLeft(guide);
-        assertEquals(R.drawable.guide_dot_cur, dot(a, 1));
-        assertEquals(R.drawable.guide_dot1, dot(a, 0));
-        swipeLeft(guide);
-        assertEquals(R.drawable.guide_dot_cur, dot(a, 2));
+        // Each swipe moves the current-dot image one indicator on and gives every other indicator
+        // the plain dot image; the guide stays open until its last page is swiped.
+        swipeLeft(guide);
+        assertCurrentDot(a, 1);
+        swipeLeft(guide);
+        assertCurrentDot(a, 2);
+        assertFalse(a.isFinishing());
+        assertNull("Started before the last page", shadowOf(a).getNextStartedActivity());
         // A swipe on the last page leaves the guide: it starts SingleArActivity with ISFIRSTTIME
         // true and finishes itself.
         swipeLeft(guide);
@@ -109,29 +154,44 @@
         assertEquals(SingleArActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ISFIRSTTIME", false));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstTimeIntentShowsNewbieGuideUntilTouched() throws Exception {
         // The first-time intent must make the AR screen show a NewbieGuide; the loop keeps the
         // last NewbieGuide among all dialogs shown so far, and stays null if there is none.
-        Robolectric.buildActivity(SingleArActivity.class, next).setup();
+        Robolectric.buildActivity(SingleArActivity.class, finishGuide()).setup();
         Dialog guideDialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             guideDialog = d instanceof NewbieGuide ? d : guideDialog;
         }
+        assertNotNull("No NewbieGuide shown", guideDialog);
         assertTrue(guideDialog.isShowing());
         // One touch anywhere on the guide dialog dismisses it.
         guideDialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(guideDialog.isShowing());
-
-        // Second launch: the guide is skipped, ISFIRSTTIME goes out false and the activity
-        // finishes. The default of true in getBooleanExtra makes a missing extra fail the check.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Host.later(2000);
-        next = shadowOf(again).getNextStartedActivity();
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuide() throws Exception {
+        // Second launch: the guide is skipped, SingleArActivity starts with ISFIRSTTIME false and
+        // the activity finishes. The default of true in getBooleanExtra makes a missing extra fail
+        // the check.
+        finishGuide();
+        StartActivity again = openGuide();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(SingleArActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("ISFIRSTTIME", true));
         assertTrue(again.isFinishing());
-
-        // Back is pressed during the splash and the activity is torn down; when the splash delay
-        // later runs out, nothing may be started.
-        org.robolectric.android.controller.ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    @Test
+    public void backDuringSplashStartsNothing() throws Exception {
+        // The guide is completed first, so a launch left alone would start the AR screen. Back is
+        // pressed during the splash and the activity is torn down; when the splash delay later
+        // runs out, nothing may be started.
+        finishGuide();
+        ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         Host.later(2000);
@@ -140,8 +200,7 @@
 
     @Test
     public void guidePagesKeepTheirPlacesAndTakeAnAddedPage() throws Exception {
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Host.later(2000);
+        StartActivity a = openGuide();
         SlideView guide = (SlideView) a.findViewById(R.id.startSlideView);
         int w = guide.getWidth();
         swipeLeft(guide);
@@ -164,23 +223,15 @@
     }
 
     @Test
-    public void moreEntriesEachDoTheirThing() throws Exception {
+    public void moreEntriesOpenTheirScreens() throws Exception {
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         a.findViewById(R.id.more_page_suggest).performClick();
         assertEquals(SuggestActivity.class.getName(), started(a));
-        // The first rating click targets the market URI directly.
-        a.findViewById(R.id.more_page_score).performClick();
-        assertEquals("market://details?id=net.torverex.android.ar", shadowOf(a).getNextStartedActivity().getDataString());
-        // With activity checking on, the market intent has no resolvable handler, so the second
-        // click must fall back to an intent that carries a title extra.
-        shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.more_page_score).performClick();
-        assertEquals("给找身边评分", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
-        shadowOf(a.getApplication()).checkActivities(false);
-        // Help opens the bundled help asset with HASTOOLBAR false; the default of true makes a
-        // missing extra fail.
+        // Help opens the bundled help asset in the web page screen with HASTOOLBAR false; the
+        // default of true makes a missing extra fail.
         a.findViewById(R.id.more_page_help).performClick();
         Intent help = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("file:///android_asset/help.html", help.getStringExtra("URL"));
         assertFalse(help.getBooleanExtra("HASTOOLBAR", true));
         a.findViewById(R.id.more_page_about).performClick();
@@ -191,7 +242,27 @@
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith(".apk"));
         a.findViewById(R.id.more_page_app_aid).performClick();
         assertEquals(WebPageActivity.class.getName(), started(a));
-
+        // None of these entries closes the menu itself.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void moreScoreFallsBackWithoutAMarket() throws Exception {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The first rating click targets the market URI directly.
+        a.findViewById(R.id.more_page_score).performClick();
+        assertEquals("market://details?id=net.torverex.android.ar", shadowOf(a).getNextStartedActivity().getDataString());
+        // With activity checking on, the market intent has no resolvable handler, so the second
+        // click must fall back to an intent that carries a title extra.
+        shadowOf(a.getApplication()).checkActivities(true);
+        a.findViewById(R.id.more_page_score).performClick();
+        assertEquals("给找身边评分", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        shadowOf(a.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void moreUpdateCheckNamesTheNewVersion() throws Exception {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The update check toasts first, then must produce an alert dialog naming the new version
         // and its change notes. waitFor polls until that dialog exists.
         a.findViewById(R.id.more_page_update).performClick();
@@ -200,23 +271,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.3.0", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增酒店星级筛选"));
+    }
+
+    @Test
+    public void moreBackButtonFinishes() throws Exception {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         a.findViewById(R.id.more_page_back_btn).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void suggestionIsSentWithContactAndClosed() throws Exception {
+    public void blankSuggestionIsNotSent() throws Exception {
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         View submit = a.findViewById(R.id.suggestion_page_submit_btn);
         EditText content = (EditText) a.findViewById(R.id.suggestion_content);
-        EditText user = (EditText) a.findViewById(R.id.suggestion_user);
         // Submit stays hidden until the content has any text, even blanks only; clicking it with
-        // blank-only content must not close the screen.
+        // blank-only content must neither close the screen nor report success.
         assertEquals(View.GONE, submit.getVisibility());
         content.setText("   ");
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         assertFalse(a.isFinishing());
+        assertNotEquals(a.getString(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void suggestionIsSentWithContactAndClosed() throws Exception {
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        EditText content = (EditText) a.findViewById(R.id.suggestion_content);
+        EditText user = (EditText) a.findViewById(R.id.suggestion_user);
         content.setText("  列表里希望能按价格排序 ");
         user.setText("qq12345");
         // The IME send action on the contact field also submits. The content is cleared, the
@@ -230,7 +313,10 @@
         // The server must receive the contact JSON, then ": ", then the content without its
         // leading blanks.
         Host.waitFor(() -> Host.server.feedback.contains("{\"plain\":\"qq12345\"}: 列表里希望能按价格排序"));
-
+    }
+
+    @Test
+    public void suggestionFailsWhileOffline() throws Exception {
         // With the network off, a submit must end in the feedback_fail toast.
         Host.network(false);
         SuggestActivity offline = Robolectric.buildActivity(SuggestActivity.class).setup().get();
@@ -255,15 +341,19 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void webPageLoadsFollowsLinksAndRecovers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
+    /**
+     * Builds the intent every web page test starts from: a zone page with its title and the
+     * toolbar shown.
+     */
+    static Intent webIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
                 .putExtra("URL", "http://wap.travelguide.example/zonepage.php?zone_id=102&skip=1")
                 .putExtra("title", "雷峰塔景区").putExtra("HASTOOLBAR", true);
-        // Both pages come from the same intent. under only serves to show that its back button
-        // finishes without setting an enter transition (-1), while the back key on a sets the
-        // slide-in animation.
-        WebPageActivity under = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void webPageLoadsFollowsLinksAndRecovers() throws Exception {
+        Intent intent = webIntent();
         WebPageActivity a = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
         WebView web = (WebView) a.findViewById(R.id.web_page_view);
         ShadowWebView shadow = shadowOf(web);
@@ -292,6 +382,7 @@
         // download is handed to ACTION_VIEW.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.travelguide.example/next.php"));
         Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("雷峰塔景区", link.getStringExtra("title"));
         assertEquals("http://wap.travelguide.example/next.php", link.getStringExtra("URL"));
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:057112345678");
@@ -308,13 +399,23 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(intent.getStringExtra("URL"), shadow.getLastLoadedUrl());
 
+        // The back key finishes the page and sets the slide-in animation.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         assertEquals(R.anim.umeng_fb_slide_in_from_left, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void webPageBackButtonFinishesWithoutTransition() throws Exception {
+        // The back button finishes without setting an enter transition (-1).
+        WebPageActivity under = Robolectric.buildActivity(WebPageActivity.class, webIntent()).setup().get();
         under.findViewById(R.id.web_page_back_btn).performClick();
         assertTrue(under.isFinishing());
         assertEquals(-1, shadowOf(under).getPendingTransitionEnterAnimationResourceId());
-
+    }
+
+    @Test
+    public void webPageWithoutUrlToastsError() throws Exception {
         // Without a URL extra, the page toasts "url error".
         Robolectric.buildActivity(WebPageActivity.class).setup();
         assertEquals("url error", ShadowToast.getTextOfLatestToast());
